The recharge test only ever looks for recharge records after the pay-method click. If the server already lists a record for this user, the first query sees it and the loop stops at once, so the test passes even when the click creates no order. The test should first confirm that the user has no orders, so the record it finds later must come from the click.

The test logs in, opens the recharge screen, clicks the first tier and the WeChat entry in the pay-method dialog, and then polls `ParamsApi.rechargeRecord(1)` up to 20 times. The loop stops as soon as the record list is non-empty, and the test asserts one record whose remark contains "未支付". Nothing checks the state before the click. Suppose the stand-in server already holds one unpaid record for "13800000002", say from its own seed data. The first query then returns a list of size 1, the loop ends after one round, and both assertions pass. That happens whether the sealed order reached the server or not. So the test does not pin down what its class comment promises: that the server reads the sealed parameters and an order is made.

What I want is a baseline query right after `Utils.setLoginData(login[0])`, before the activity is built. The test should assert that an answer arrived and that its list is empty. Since `setUp` starts a fresh `StubServer` for every test, an empty list is probably what a correct server gives here. If the server ever keeps or seeds records, the test then fails at the baseline with a clear cause, not by passing for the wrong reason.

The request-and-wait code for the records query is currently written inline inside the loop. Copying it a second time for the baseline would mean two identical anonymous callbacks. I would rather move it into a private helper that asks for page 1, waits with `waitFor`, and returns the reply. The reply is null when nothing arrives, because `Callback` ignores failures. The loop body then becomes a single call. Its condition, its limit of 20 rounds and its retry on a null reply stay exactly as they are, and so do the final `assertEquals(1, ...)` and the remark check. I keep the helper null-returning and do not assert inside it, so a single missed reply during polling still just counts as another round, as it does today. Only the baseline call adds `assertNotNull`, because an empty list cannot be judged on a missing answer.

Here are the two cases. With a fresh server whose user has no orders, today's code returns size 1 after the click and passes. With the new code, the baseline sees an empty list, the click creates the order, and polling again finds size 1, so the test still passes. With a server that already lists one record, today's code passes on the first poll. The new code fails at the empty-list assertion, before the activity is even built, and that is the point. If the baseline request itself fails, `waitFor` runs out after about 150 rounds, the helper returns null, and `assertNotNull` reports it. Today such a failure would only show up later, as a retry in the loop.

No imports change, since `assertNotNull`, `assertTrue` and `RechargeRecordResult` are already imported. The helper has to declare `InterruptedException` because `waitFor` sleeps, and the test method already throws `Exception`.

@@ -79,6 +79,11 @@
         });
         waitFor(() -> login[0] != null);
         Utils.setLoginData(login[0]);
+        // A fresh server holds no order for this user yet, so the record found later can only come
+        // from the click below.
+        RechargeRecordResult before = queryRecords();
+        assertNotNull(before);
+        assertTrue(before.getResult().getList().isEmpty());
 
         Activity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         final RecyclerView[] tiers = {null};
@@ -96,19 +101,27 @@
         // Asks again up to 20 times, stopping once the list is non-empty, because the order may be
         // created after the first query.
         for (int i = 0; i < 20 && (records == null || records.getResult().getList().isEmpty()); i++) {
-            final RechargeRecordResult[] reply = {null};
-            ParamsApi.rechargeRecord(1).execute(new Callback<RechargeRecordResult>() {
-                @Override
-                public void onRequestSuccess(RechargeRecordResult result, String response) {
-                    reply[0] = result;
-                }
-            });
-            waitFor(() -> reply[0] != null);
-            records = reply[0];
+            records = queryRecords();
         }
         assertEquals(1, records.getResult().getList().size());
         // The one record is expected to be unpaid, since no payment answer is ever delivered.
         assertTrue(records.getResult().getList().get(0).getRemark().contains("未支付"));
+    }
+
+    /**
+     * Asks the server for the first page of the logged-in user's recharge records; returns null
+     * if no answer arrives before the wait runs out.
+     */
+    private static RechargeRecordResult queryRecords() throws InterruptedException {
+        final RechargeRecordResult[] reply = {null};
+        ParamsApi.rechargeRecord(1).execute(new Callback<RechargeRecordResult>() {
+            @Override
+            public void onRequestSuccess(RechargeRecordResult result, String response) {
+                reply[0] = result;
+            }
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     /**
